The JSON for a user's vintage may carry the user under "user", under "user_backend", or under both, and each lands in its own field. Nothing decides between them, so code that only wants to know whose vintage it is must check both fields and pick its own order. Screens that pick differently can show different people for the same record. Please let callers ask the object once for its user and get the same answer everywhere, with a documented order and null when neither was sent. Both existing fields, and the JSON read and written, must stay as they are.

The object holds two values of type UserBackend. One is userBackend, read from "user_backend", and the other is user, read from "user". The comment on the first says the JSON may carry either one or both, and the comment on the second says outright that nothing reconciles them. That is accurate, but it leaves the work to every reader of the object. The fields are public, so a caller can take whichever it meets first and get null although the user did arrive under the other key.

The cause is that a question about the record, whose vintage is this, has no single answer in the class. Each caller has to know about both keys and settle a precedence, and two callers can settle it differently without either looking wrong. The class is the only place that knows about both fields by design, so the rule belongs there. I add one getter, getOwner(), which returns user when it is set and userBackend otherwise.

I considered folding the two keys into one field, since SerializedName can take alternate names. That would remove a public field other code may read, and when both keys are present the later one in the JSON would win, so the result would hang on key order. Copying one field into the other after parsing is no better: it would hide which key the server used, and writing the object back out would emit a user under a key that never arrived. A getter that chooses on each call avoids both problems, and because Gson works from fields, it adds nothing to the JSON.

The order needs a decision, because the fields give no ranking. I prefer user because its key is the plain word, while "user_backend" repeats the suffix of the Java type and reads like the secondary spelling. That is a judgement, and it should still be checked against real payloads that carry both keys. Whatever the outcome, the order then lives in one method and can be changed there.

Take a record with only "user_backend" holding a user A. Today user is null and userBackend is A, so a caller reading user finds nobody. With the new getter, getOwner() gives A, and the two fields still read null and A. If the record has A under "user_backend" and B under "user", the fields hold A and B as they do now, and getOwner() gives B for every caller.

The edges are few. With neither key, or with both explicitly null, the result is null, in line with getId(), which also returns null when nothing was sent. A "user" that arrives as an empty object still counts as present and wins over a fuller "user_backend". I do not merge the two member by member, since that could build a person out of two different ones; the comment on the getter says so. Since nothing is cached, assigning either public field later shows up in the next call, which matters because UserVintageUtils builds these objects by hand and fills fields one at a time.

Some comments have to move with the behaviour. The remark that nothing reconciles the two becomes false, and the header's statement that getters return the stored values unchanged no longer describes a getter that picks between two. Both fields should also point to the getter, so that someone who lands on one learns about the other. There is one side effect to check: the class is Serializable, and a new public method alters the default serial version UID if none is declared. Passing instances between screens within one install is unaffected, but Java-serialized copies kept on disk across an upgrade would be, if there are any.

A test should parse four small JSON objects, with only "user", only "user_backend", both, and neither, and compare getOwner() by identity with the expected field. It should also confirm that the fields keep their own values in the case with both keys, and that serializing the object again yields no additional key.

@@ -2,8 +2,9 @@
  * Gathers into one object what the server sends about a user's vintage. That covers the user, the
  * vintage, review, price, image, scan data, statistics, price availability and currency, plus flat
  * review fields. Gson fills every annotated field from its key. local_label_id is the exception:
- * it is set only through its setter. Getters return the stored values unchanged, and the two
- * setters overwrite them.
+ * it is set only through its setter. The JSON has two places for the user. Each keeps its own
+ * field, and getOwner() chooses between them on every call. The other getters return their stored
+ * values unchanged, and the two setters overwrite theirs.
  */
 package com.soltator.restmanager.vivinomodels;
 
@@ -20,7 +21,9 @@
 
     /**
      * Read from "user_backend". It is a separate field from "user", which also holds a
-     * UserBackend, and the JSON may carry either one or both.
+     * UserBackend, and the JSON may carry either one or both. This field shows only what came
+     * under its own key. Code that just needs the user, whichever key was sent, should call
+     * getOwner(), which falls back to this field when "user" is missing.
      */
     @SerializedName("user_backend")
     public UserBackend userBackend;
@@ -65,7 +68,8 @@
     public Long label_id;
 
     /**
-     * Read independently of "user_backend". Nothing here reconciles the two.
+     * Read independently of "user_backend", so the two may differ. Neither is ever copied into
+     * the other. When both are set, getOwner() prefers this one.
      */
     @SerializedName("user")
     public UserBackend user;
@@ -121,6 +125,24 @@
     }
 
     /**
+     * Returns the user this vintage belongs to, whichever of the two keys carried it. "user" comes
+     * first and "user_backend" is used only when "user" is null. The result is null when neither
+     * is set.
+     *
+     * The chosen object is returned whole. A sparse "user" still wins over a fuller
+     * "user_backend", because filling gaps from the other could mix two different people.
+     *
+     * The choice is made anew on each call, so it follows later changes to either field. Gson
+     * reads and writes fields only, so this adds nothing to the JSON.
+     */
+    public UserBackend getOwner() {
+        if (user != null) {
+            return user;
+        }
+        return userBackend;
+    }
+
+    /**
      * Declared after the getters. Gson matches this field by the annotation's key, not by its
      * position in the class.
      */
